The delivery items bottom sheet shows an empty strip whenever there is nothing to list. Someone opening it cannot tell whether the items are still loading, the request failed, or the order has none. After a failure the only option is to close the sheet and open it again.

While there are no items to show, the sheet should say which of these three cases applies. When the request failed, it should also offer a way to try again in place, using the order details as they are at that moment. Whenever items are available, the list should appear as it does today.

The sheet collects `DeliveryItemsBottomSheetState::itemList` and immediately calls `.value()` on the result. `value` is the Compose `State` property, and the parentheses invoke what it holds, so `itemList` is almost certainly a Mavericks `Async` wrapping the list. Invoking an `Async` returns its value or null, which matches the comment saying that the list can come back null.

That one call is where the information gets lost. `Uninitialized`, `Loading` without a value and `Fail` without a value all become null, and the `isNullOrEmpty()` check then treats null like a successful empty list. The box comment admits the result: only the background and the top padding are drawn. The view model already publishes the distinction, so the sheet only has to stop discarding it.

Two inputs show the effect. With `Fail(IOException())`, the present code gets null for `items`, skips the accordion and leaves a blank strip. With the new code `items` is still null, but the sheet shows "Couldn't load the delivery items." and "Try again" beneath it. With `Success(emptyList())`, the present code leaves the same blank strip, while the new code shows "There are no delivery items for this order." and no retry control.

I keep the `Async` in a local called `itemList` and derive `items` from it by invoking it. The accordion condition stays exactly as it is, and the status content goes in its `else` branch. This order matters, because `Loading` and `Fail` can both carry a previously loaded value. If I branched on the `Async` type first, a refresh could replace a usable list with a loading message. Testing the list first means that any non-empty list still reaches the accordion, whatever state surrounds it.

Retry needs the same request that the first load makes. At present that code sits directly inside `LaunchedEffect(Unit)`, where a click handler cannot reach it. I turn the block into a local `fetchItems` function value and let the effect call it. The parameter building then exists once, so the first load and the retry cannot drift apart. Its type is written out as `() -> Unit`, so it fits a click callback whatever `fetchDeliveryItems` returns.

I considered bumping a counter and using it as the effect key, so that a tap restarts the effect. That adds remembered state only to turn a click into a recomposition and then into a call. Calling the function from the click is more direct. Keying the effect on the order state would be a different feature: it would refetch whenever an address changed, whereas the effect is deliberately limited to one fetch per entry into composition. I leave that rule alone.

Because `withState` takes a snapshot each time it is called, a retry reads the order state at the moment of the tap rather than reusing what the first load saw. If the destination has changed between the failure and the tap, the new request carries the new destination. That is what the user would expect, and it needs no extra subscription. The lambda is recreated on recomposition, but it captures only the two view models, so the instance the effect holds behaves the same as a later one.

The status itself goes into a small private composable that takes the `Async`, the retry callback and a modifier. It accepts `Async<*>` because it never looks at the element type. `Fail` and `Success` get their own messages, and everything else falls into the loading message. That includes `Uninitialized`, which is what a fresh view model probably holds for the first frame, before the effect has run. Calling that frame "loading" is accurate, because the fetch starts right after it, and it avoids a flash of the empty message.

For drawing I stay with Compose foundation, which the file already depends on, so the messages use `BasicText`. I do not want to assume a particular theme typography entry. The retry control is underlined text with the button role, so a screen reader announces it as something to press, and the padding inside `clickable` enlarges the touch area. `BasicText` falls back to black here, so its contrast against the box colour in every theme still has to be checked on a device.

Repeated taps deserve a thought. The retry control exists only while the state is `Fail`. Once a new fetch moves `itemList` to `Loading`, the control disappears and the loading message takes its place. This relies on `fetchDeliveryItems` publishing its progress through `itemList`, which is probably so given the `Async` type but is worth confirming. If it never published a failure, the sheet would keep saying that it is loading, which is no less informative than the blank strip.

The composable's parameters do not change, and neither do the selection callback or the accordion's arguments, so nothing outside has to be adapted. Several comments do need attention. The file header should mention the status messages and the retry. The note on the effect should speak of the first fetch only. The notes about the null list and the bare box would otherwise describe behaviour that no longer exists.

A Compose test should feed each state through the items view model and check what appears: the loading text for `Uninitialized` and `Loading()`, the failure text plus the retry control for `Fail`, and the empty text without the control for `Success(emptyList())`. A `Fail` that still carries a non-empty list should show the accordion and no message. One more case should change the order state after a failure, tap retry, and verify a second `fetchDeliveryItems` call with the updated parameters, along with exactly one call before the tap.

@@ -2,21 +2,32 @@
  * Shows a dismissible bottom-sheet dialog listing delivery items for the current order. When it
  * first enters composition it reads the shared order state once, builds request parameters from
  * the addresses, business group, referrer and business flag, and asks the items view model to
- * fetch. It collects the item list that model publishes and renders it as an accordion. Item
- * selection and dismissal are passed to the scene callbacks.
+ * fetch. It collects the item list that model publishes and renders it as an accordion. While there
+ * is nothing to list it says whether the items are loading, failed to load or do not exist, and
+ * after a failure it offers a retry. Item selection and dismissal are passed to the scene callbacks.
  */
 package deliveryitems
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.scene2.SceneCallbacks
+import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.compose.collectAsState
 import com.airbnb.mvrx.compose.mavericksActivityViewModel
 import com.airbnb.mvrx.compose.mavericksViewModel
@@ -42,9 +53,8 @@
     deliveryItemsViewModel: DeliveryItemsViewModel = mavericksViewModel()
 ) {
 
-    // Keyed on Unit, so the fetch runs once per entry into composition; later order-state changes
-    // do not refetch.
-    LaunchedEffect(Unit) {
+    // Shared by the first load and the retry, so both send the order state as it is when they run.
+    val fetchItems: () -> Unit = {
         // withState gives one snapshot of the order state rather than a subscription.
         withState(orderViewModel) { orderState ->
             val deliAddressRequest = DeliveryItemsRequestParams(
@@ -65,9 +75,16 @@
         }
     }
 
-    // The list can come back null, which the check below treats like an empty list.
-    val items =
-        deliveryItemsViewModel.collectAsState(DeliveryItemsBottomSheetState::itemList).value()
+    // Keyed on Unit, so the first fetch runs once per entry into composition; later order-state
+    // changes do not refetch.
+    LaunchedEffect(Unit) {
+        fetchItems()
+    }
+
+    // The list is null until a load has delivered one; itemList itself tells the reason.
+    val itemList =
+        deliveryItemsViewModel.collectAsState(DeliveryItemsBottomSheetState::itemList).value
+    val items = itemList()
 
     // Called directly in the composable body, so it runs again on every recomposition.
     OrderFormTiara.DeliveryItemsDialogPageView()
@@ -89,7 +106,7 @@
                 .padding(top = 16.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // With no items the box shows only its background and top padding.
+            // Items kept from an earlier load win over the status of the current one.
             if (!items.isNullOrEmpty()) {
                 AccordionItemsSection(
                     modifier = Modifier.fillMaxWidth(),
@@ -98,7 +115,47 @@
                         eventHandler.onDeliveryItemSelected(it)
                     }
                 )
+            } else {
+                DeliveryItemsStatus(
+                    itemList = itemList,
+                    onRetry = fetchItems,
+                    modifier = Modifier.fillMaxWidth()
+                )
             }
         }
     }
 }
+
+/**
+ * Takes the place of the accordion while there are no items, and offers a retry after a failure.
+ */
+@Composable
+private fun DeliveryItemsStatus(
+    itemList: Async<*>,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = when (itemList) {
+                is Fail<*> -> "Couldn't load the delivery items."
+                is Success<*> -> "There are no delivery items for this order."
+                // Uninitialized counts as loading, since the first fetch is about to start.
+                else -> "Loading delivery items…"
+            }
+        )
+        if (itemList is Fail<*>) {
+            BasicText(
+                text = "Try again",
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                style = TextStyle(textDecoration = TextDecoration.Underline)
+            )
+        }
+    }
+}
